The binding slot numbers for the root, sub_title, ok and cancle are bare literals. They appear once where the ids are registered and again in the constructors: the slot count 4 and the casts of bindings[0] to bindings[3]. If these drift apart, the views are silently bound to the wrong fields. Each slot should be defined in one place.

Today the static block maps R.id.sub_title to 1, R.id.ok to 2 and R.id.cancle to 3. The public constructor then asks mapBindings for 4 slots. The private constructor reads bindings[3], bindings[2] and bindings[1] as TextViews and bindings[0] as the RelativeLayout root. The same four numbers therefore live in two places with nothing tying them together. A comment above the map and another inside the private constructor try to explain the link in prose. If someone reorders or inserts a view in the map, the array size and the casts have to be found and changed by hand. A missed cast can still compile and quietly put the ok text where the cancel text belongs.

I want one set of private int constants: SLOT_ROOT, SLOT_SUB_TITLE, SLOT_OK and SLOT_CANCLE. The count will be derived as SLOT_CANCLE + 1, so it cannot disagree with the last slot. Both the id map and the constructors will use these names. I am not building the casts by looping over the map, because the super constructor takes its TextViews positionally. Named indices keep that call readable, and the call still shows which view becomes negativeText, positiveText and titleText.

Nothing visible to callers changes. DataBinderMapperImpl still calls the public two-argument constructor, and every constant keeps its current value. mapBindings therefore still receives 4, sub_title still lands in slot 1, and the root still comes from slot 0. For example, bindings[SLOT_CANCLE] is bindings[3], so it goes to the base class as negativeText exactly as before. SLOT_COUNT evaluates to 3 + 1 = 4. The comment above the map has to be reworded so it describes the constants, not literal slots. The constructor comment should name the constants so it stays true.

A test should inflate the layout and check that the three TextViews in the base binding are the views with ids cancle, ok and sub_title, in that order. That pins down the mapping regardless of how the constants are spelled.

@@ -18,14 +18,19 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
-     * sub_title takes slot 1, ok slot 2 and cancle slot 3; slot 0 is the root.
+     * Binding slots: the root first, then sub_title, ok and cancle. The slot count follows the last slot.
      */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SUB_TITLE = 1;
+    private static final int SLOT_OK = 2;
+    private static final int SLOT_CANCLE = 3;
+    private static final int SLOT_COUNT = SLOT_CANCLE + 1;
     private static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.sub_title, 1);
-        sViewsWithIds.put(R.id.ok, 2);
-        sViewsWithIds.put(R.id.cancle, 3);
+        sViewsWithIds.put(R.id.sub_title, SLOT_SUB_TITLE);
+        sViewsWithIds.put(R.id.ok, SLOT_OK);
+        sViewsWithIds.put(R.id.cancle, SLOT_CANCLE);
     }
 
     // views
@@ -60,15 +65,15 @@
 
 
     public SubTitleDialogBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }// constructor
 
     private SubTitleDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // In the base parameter order, cancle in slot 3 becomes negativeText, ok in slot 2 becomes
-        // positiveText and sub_title in slot 1 becomes titleText.
-        super(bindingComponent, root, 0, (android.widget.TextView) bindings[3], (android.widget.TextView) bindings[2]
-                , (android.widget.TextView) bindings[1]);
-        this.rootLayout = (RelativeLayout) bindings[0];
+        // In the base parameter order, cancle in SLOT_CANCLE becomes negativeText, ok in SLOT_OK becomes
+        // positiveText and sub_title in SLOT_SUB_TITLE becomes titleText.
+        super(bindingComponent, root, 0, (android.widget.TextView) bindings[SLOT_CANCLE], (android.widget.TextView) bindings[SLOT_OK]
+                , (android.widget.TextView) bindings[SLOT_SUB_TITLE]);
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
